In the combination code entry form the only way to submit is tapping the validate button, so pressing the keyboard's done or enter key does nothing useful. Submitting from the keyboard should validate the code exactly when the validate button would, so typing and confirming takes one step.

In entry mode, onCreateDialog builds a form around combinationCodeEditText. A TextWatcher turns the positive button on only while the trimmed text is non-empty, and the positive button's listener calls onValidateClicked. Nothing listens for editor actions on the field. A user who types a code and presses the keyboard's done key either sees the keyboard close or gets no response, and then has to reach for the button. For a form with a single field, that is an unnecessary extra step.

The text field should get an editor action listener that does the same thing as the button. To make the keyboard offer a done action, the field's IME options are set to EditorInfo.IME_ACTION_DONE, which needs a new import. Some hardware keyboards and IMEs report an enter key event instead of an action id, so the listener also accepts a KEYCODE_ENTER key-down event. KeyEvent is already imported for onBackKey. I considered repeating the trimmed non-empty check inside the listener. The button's state is not only the trimmed check, though: a code pre-filled through newInstanceWithCode leaves the button disabled until the user edits the field. The listener therefore reads the positive button of the AlertDialog and acts only when it is enabled. This keeps the keyboard and the button in agreement and leaves the existing comment about pre-filled codes true.

When the action is accepted, the listener calls onValidateClicked with the field, the dialog and BUTTON_POSITIVE. That logs "friend_claiming_validated", passes the trimmed code to FriendWorker and dismisses the dialog, which is exactly the button's path. The listener returns true to consume the action. Otherwise it returns false so the default keyboard behaviour stays. The dialog field is only read when an action arrives, which happens after create() and show(), so it is set by then.

Examples. The user types " AB " and presses done: today nothing is validated, and afterwards "AB" goes to validateCombination and the dialog closes. The user types "   " and presses done: the button is disabled, so the listener returns false and nothing happens, both today and afterwards. A test should cover these two cases and the untouched pre-filled case, where done must not validate.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,6 +160,20 @@
 
                 }
             });
+
+            // The keyboard's done or enter key validates exactly when the validate button is
+            // enabled, so a disabled button also means the key does nothing.
+            combinationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            combinationCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    onValidateClicked(combinationCodeEditText, dialog, AlertDialog.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            });
         }
 
         dialog = dialogBuilder.create();
